Logo stickers repeat small pieces of work that should not be needed each time. Reading the name of an unnamed sticker builds its label again on every read, the default background colour is parsed again whenever a caller omits it, and parcelling repeats lookups, property reads and an iterator allocation for each sticker. These costs add up with many stickers, in list binding and state saving. Please make these paths cheaper. Names must still follow changes to the id or custom name, and the saved JSON and the Parcel layout must stay exactly as they are.

The code that runs once per sticker, and often many times per sticker, is the name getter and the Parcel code. StickerLayerAdapter handles these objects as list items, so the name is probably read during binding as well, although that should be checked. None of the individual costs is large. They are still repeated work with an unchanging result, and they grow with the number of stickers in a design.

The clearest case is name. When _name is null or empty, the getter returns "Logo $id", so each read allocates a new string even though neither the id nor _name has changed. When _name is set, the getter reads the property twice and needs a !! on the second read. A label that depends on a single Int is easy to keep, as long as I can tell when that Int has changed.

I keep the last label in fallbackLabel and the id it was built from in fallbackLabelId. The getter compares the stored id with the current one and rebuilds the label only when they differ. The alternative is to clear the label in a setter for id, but id is a constructor property that overrides the superclass property, so a custom setter would mean restructuring the constructor. Comparing on read is simpler, and it cannot miss an assignment.

Take a sticker with id 7 and _name "". Under the present getter, two reads give two separate strings, both equal to "Logo 7". Under the new getter, the first read builds "Logo 7" and the second returns the same instance. If id then becomes 8, the stored id 7 no longer matches, so the next read builds "Logo 8". If _name becomes "Header", the getter returns "Header" before it looks at the stored label at all.

The new fields must not reach the saved JSON. Gson writes instance fields by default, so two ordinary private properties would add keys to every saved logo sticker. Marking both with @Transient keeps them out under Gson's default rules. If the application configures its own field modifiers on the Gson builder, that setting has to be checked, because it replaces the default exclusion of transient fields.

Gson can also allocate an object without running its constructor or property initialisers. In that case fallbackLabel is null and fallbackLabelId is 0. This is why the getter tests the label for null and does not rely on the id alone. A sticker with id 0 would otherwise match the zeroed id and have no label to return. With the null test, its first read builds "Logo 0" as it does today.

The two cache fields are not synchronised. A sticker is already a plain mutable object whose id and _name can be reassigned, and its name is probably read on the main thread. If one thread changed the id while others were reading the name, a reader could pair an id with the wrong label. I accept this, because a lock or a holder object would cost more than the string it saves. It is worth confirming that no background code reads names while ids are changing.

The default for backgroundColor evaluates "#00000000".toColor each time a caller leaves that argument out. The result never changes, so I move it into the companion object as DEFAULT_BACKGROUND_COLOR, next to DEFAULT_WIDTH and DEFAULT_HEIGHT, which are already converted once. I keep the same string and the same extension and do not substitute a literal Int, so the value is the same by construction.

Only the Int is shared, not the list. The default still calls arrayListOf, so each sticker gets its own ArrayList. Sharing one list would save another allocation, but the property is a mutable ArrayList, and a colour added to one sticker would then appear in every sticker that used the default. That would be a real bug in exchange for a very small saving.

On the reading side, createFromParcel calls parcelableCreator for Shadow when a shadow is present, and for StockLogo every time. The library declares that function as a lookup of the class's CREATOR field, and the Parcelize compiler plugin can replace it with a direct field access. The gain therefore depends on the build. Holding both creators as fields of the CREATOR object gives one lookup per process in either case, and the read code no longer depends on that optimisation.

This moves the creator lookup to the moment when StickerLogoData's companion object is initialised. Shadow and StockLogo may therefore be loaded slightly earlier than today, even if nothing is ever parcelled. That is harmless unless one of those classes refers back to StickerLogoData in its own static initialisation. I think that is unlikely, but it should be checked. Lazy delegates would avoid the question, but they add an object and a check to every read.

On the writing side, writeToParcel reads outerShadow, texture, skew and axisRotation once for the null test and again with !! for the write. I read each one into a local, which removes the second getter call and lets the compiler smart-cast the value. The colour list currently goes through forEach, which allocates an iterator for each sticker. An indexed loop over the list avoids that, and the size that is written first is also the bound of the loop.

The Parcel layout must stay the same, because the reader depends on position alone. For a sticker with two background colours and no outer shadow, the present code writes 2, the two colour ints, and then 0 for the shadow flag. The new code writes the same four ints in the same order. I considered packing the Boolean flags into one int, which would save more calls, but it changes the layout, and the request rules that out.

Tests should cover behaviour and also the reuse. A name test should read an unnamed sticker twice and expect the same instance, then change the id, then set a custom name and clear it again, and check each result. A JSON test should confirm that reading the name before serialising adds no key. A Parcel round trip should cover zero, one and several colours, with each nullable object both present and absent. Finally, adding a colour to one default sticker must leave another default sticker unchanged.

@@ -45,7 +45,7 @@
     @field:SerializedName("backgroundPath")
     override var backgroundPath: String? = null,
     @field:SerializedName("backgroundColor")
-    override var backgroundColor: ArrayList<Int> = arrayListOf("#00000000".toColor),
+    override var backgroundColor: ArrayList<Int> = arrayListOf(DEFAULT_BACKGROUND_COLOR),
     @field:SerializedName("outerShadow")
     override var outerShadow: Shadow? = null,
     @field:SerializedName("isVisible")
@@ -99,22 +99,49 @@
         logo = StockLogo(other.logo)
     )
 
+    // The last label built for an unnamed sticker, and the id it was built from. Both are transient
+    // so that Gson leaves them out of the saved JSON.
+    @Transient
+    private var fallbackLabel: String? = null
+
+    @Transient
+    private var fallbackLabelId: Int = 0
+
     // Falls back to a label built from the id when _name is null or empty. For example, id 7 with
-    // _name "" gives "Logo 7".
+    // _name "" gives "Logo 7". The label is kept and built again only after the id has changed.
     override val name: String
         get() {
-            return if (_name.isNullOrEmpty()) "Logo $id"
-            else _name!!
-        }
-
-    // Both defaults are converted once through the dp extension, when the companion object is
-    // initialised.
+            val customName = _name
+            if (!customName.isNullOrEmpty()) return customName
+
+            // The null test matters for id 0, which equals the initial fallbackLabelId.
+            val currentId = id
+            val cachedLabel = fallbackLabel
+            if (cachedLabel != null && fallbackLabelId == currentId) return cachedLabel
+
+            val label = "Logo $currentId"
+            fallbackLabel = label
+            fallbackLabelId = currentId
+            return label
+        }
+
+    // The defaults are converted once, when the companion object is initialised: the sizes through
+    // the dp extension and the colour through toColor.
     companion object {
         private val DEFAULT_WIDTH = 220f.dp
         private val DEFAULT_HEIGHT = 220f.dp
 
+        // Only the colour value is shared. Each sticker still gets its own list, because the list
+        // is mutable.
+        private val DEFAULT_BACKGROUND_COLOR = "#00000000".toColor
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<StickerLogoData> {
+            // Looked up once here, so that reading many stickers does not repeat the lookup for
+            // each of them.
+            private val shadowCreator = parcelableCreator<Shadow>()
+            private val logoCreator = parcelableCreator<StockLogo>()
+
             override fun createFromParcel(parcel: Parcel): StickerLogoData {
                 // Reads must follow the same sequence as writeToParcel. A missing or extra read
                 // shifts every later field onto the wrong bytes.
@@ -136,7 +163,7 @@
                 }
                 // Each nullable object is preceded by an int flag: 0 gives null, and any other
                 // value means the object's own data follows.
-                val outerShadow = if (parcel.readInt() == 0) null else parcelableCreator<Shadow>().createFromParcel(parcel)
+                val outerShadow = if (parcel.readInt() == 0) null else shadowCreator.createFromParcel(parcel)
                 val isVisible = parcel.readInt() != 0
                 val isLocked = parcel.readInt() != 0
                 val opacity = parcel.readInt()
@@ -149,7 +176,7 @@
                 val axisRotation = if (parcel.readInt() != 0) Axis.CREATOR.createFromParcel(parcel) else null
                 // The logo has no presence flag because it is non-null, so its data always follows
                 // the last Axis block.
-                val logo = parcelableCreator<StockLogo>().createFromParcel(parcel)
+                val logo = logoCreator.createFromParcel(parcel)
                 // Arguments are passed by position, so their order must match the primary
                 // constructor's parameter list.
                 return StickerLogoData(
@@ -185,33 +212,44 @@
         dest.writeFloat(rotation)
         dest.writeFloat(scale)
         dest.writeString(backgroundPath)
-        dest.writeInt(backgroundColor.size)
         // The size is written before the entries so that the reader knows how many ints to take.
-        backgroundColor.forEach { dest.writeInt(it) }
-        if (outerShadow == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            outerShadow!!.writeToParcel(dest, flags)
+        // The indexed loop avoids allocating an iterator for each sticker.
+        val colors = backgroundColor
+        val colorCount = colors.size
+        dest.writeInt(colorCount)
+        for (i in 0 until colorCount) {
+            dest.writeInt(colors[i])
+        }
+        // Each nullable property is read once into a local, which serves both the presence flag and
+        // the write.
+        val currentShadow = outerShadow
+        if (currentShadow == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            currentShadow.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isVisible) 1 else 0)
         dest.writeInt(if (isLocked) 1 else 0)
         dest.writeInt(opacity)
-        if (texture == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            texture!!.writeToParcel(dest, flags)
+        val currentTexture = texture
+        if (currentTexture == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            currentTexture.writeToParcel(dest, flags)
         }
         dest.writeInt(if (isVerticalFlip) 1 else 0)
         dest.writeInt(if (isHorizontalFlip) 1 else 0)
-        if (skew == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            skew!!.writeToParcel(dest, flags)
-        }
-        if (axisRotation == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            axisRotation!!.writeToParcel(dest, flags)
+        val currentSkew = skew
+        if (currentSkew == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            currentSkew.writeToParcel(dest, flags)
+        }
+        val currentAxisRotation = axisRotation
+        if (currentAxisRotation == null) dest.writeInt(0)
+        else {
+            dest.writeInt(1)
+            currentAxisRotation.writeToParcel(dest, flags)
         }
         // Written last with no flag, to match the unconditional read at the end of
         // createFromParcel.
